The database source section stacks the offline database chooser directly above the JDBC connection pane, and only a blank gap tells them apart. Nothing says where one ends and the next begins, or what each is for, and a page that hosts the section has no way to label them. Let the host supply a heading for each of the two parts, already translated, shown as a titled frame around that part. It must be possible to take the headings away again. Hosts that supply none must see exactly the layout they see today.

Today `initializeLayout` builds the chooser, gives it an empty border with 15 pixels at the bottom, adds it, and then adds the connection pane below it. That border is the only separation between the two. Both child panes are local variables, so once the layout is done nothing in this class can reach them, and a host holding a `DatabaseSourcePane` gets no handle for labelling either one. When both are showing, the user sees one run of fields with a slightly larger gap in the middle.

I want the host to provide the text. The headings need to be translated, and I don't want to guess at resource keys or put English strings into this pane. A plain `String` per section leaves wording and language with the page that knows its context. One method taking both titles suits this better than two separate setters: a titled frame insets its content, so titling only one section would shift its fields sideways against the other. Both panes go through `addToAligners`, which probably evens out label widths but not that offset. I say so in the method comment and don't forbid the mixed case.

A second constructor with the titles would also work, but a method lets a host change or clear them later, and it leaves the existing constructor alone. A wizard pane in the program creates this section with `new DatabaseSourcePane(this)`; that call keeps compiling and never touches the new method, so it gets untitled sections as before.

The delicate point is construction order. The constructor only calls `super(parent)`, so `initializeLayout` is probably run by the superclass constructor, before this class's field initializers. If I declared the pane fields with `= null`, those initializers would run afterwards and wipe out what the layout had just stored. So the three new fields have no initializer, and a comment says why. It also means a title held in a field could not be set in time for the layout, which is one more reason to apply titles afterwards straight onto the existing panes. I should confirm that the superclass does lay out during construction, because the new method relies on the panes being there.

For the chooser, the order of the borders matters. The gap has to be the outer border and the titled one the inner, so that the frame closes around the chooser and the 15 pixels stay as blank space beneath it. The other way round, the gap would end up inside the frame and the two boxes would touch. With no title, the helper returns just the empty border with the same four numbers as today, and `initializeLayout` calls it with null, so the default look comes from the same values.

The connection pane gets no border from this class at present, but it may well set one of its own. Replacing that outright would lose it, and setting null on clearing would be wrong for the same reason. I therefore read its border once, right after construction, and keep it. A title wraps that border on the inside, and a null title puts it back as it was. Because the wrap always starts from the saved border, setting titles twice doesn't nest one frame in another. `CompoundBorder` accepts a null inner border, so a pane without one is fine. This assumes the connection pane is a Swing component with the usual border methods, as the chooser already is; that is worth a quick compile check.

Visibility needs no extra work. `installComponentVisible` hands the chooser to a `ComponentVisibilityEnabler`, and since the title lives in the chooser's own border, it shows and hides together with the chooser. The connection heading stays either way, which is right for a section that is still there. `setBorder` in Swing revalidates when the insets change and repaints, so titles can be set on a page already on screen.

Take a host that wants the headings "Offline Database" and "Connection". Today it has no call to make, and the chooser's border insets are 0, 0, 15, 0. With the new method, the chooser's border becomes a compound one whose outer part still has those insets and whose inner part carries "Offline Database", while the connection pane gets a frame titled "Connection" around its saved border. Passing null for both afterwards brings back insets of 0, 0, 15, 0 and the very same border object on the connection pane. An empty string is not null, so it draws a frame without text.

A test should pin down the untouched default insets, the order of the two borders once a title is set, a second call replacing the first title with no nesting, and null restoring both sections. It should also check that the chooser and its heading disappear together when the offline database is not enabled. The class comment at the top should mention the optional titles too, since it describes what this section is made of.

@@ -2,11 +2,13 @@
  * Builds the database source section of map creation from one state object, with an offline
  * database chooser on top and a JDBC connection pane below. Value holders derived from the state
  * object feed each child pane. Both panes get the IDE context, the connection pane also gets the
- * JDBC connection, and an offline-enabled flag controls whether the chooser is visible.
+ * JDBC connection, and an offline-enabled flag controls whether the chooser is visible. The host
+ * may give both sections a title, which is shown in a frame around each of them.
  */
 package oracle.toplink.workbench.addin.ui.database;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.model.stateobject.mappings.TopLinkMapCreationStateObject;
@@ -20,6 +22,12 @@
 
 public final class DatabaseSourcePane extends AbstractSubjectPane<TopLinkMapCreationStateObject> 
 {
+	// These are assigned in initializeLayout(), which can run inside the superclass constructor.
+	// They must not have initializers, since those would run later and overwrite the values.
+	private OfflineDatabaseChooserPane<TopLinkMapCreationStateObject> offlineCreationPane;
+	private DatabaseConnectionPane databaseConnectionPane;
+	private Border originalConnectionBorder;
+	
 	public DatabaseSourcePane(AbstractSubjectPane<TopLinkMapCreationStateObject> parent) 
 	{
 		super(parent);
@@ -65,18 +73,51 @@
 	{
 		final LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		
-		OfflineDatabaseChooserPane<TopLinkMapCreationStateObject> offlineCreationPane = new OfflineDatabaseChooserPane<TopLinkMapCreationStateObject>(this, buildContextHolder());
-		// The 15-pixel bottom gap separates the chooser from the connection pane added below it.
-		offlineCreationPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 0));
+		offlineCreationPane = new OfflineDatabaseChooserPane<TopLinkMapCreationStateObject>(this, buildContextHolder());
+		offlineCreationPane.setBorder(buildOfflineDatabaseBorder(null));
 		layoutBuilder.addWidgets(offlineCreationPane);
 		addToAligners(offlineCreationPane);		
 		installComponentVisible(offlineCreationPane);
 		
 		// This pane gets its own context holder instance, separate from the one given to the
 		// chooser.
-		DatabaseConnectionPane databaseConnectionPane = new DatabaseConnectionPane(this, buildJdbcConnectionHolder(), buildContextHolder());
+		databaseConnectionPane = new DatabaseConnectionPane(this, buildJdbcConnectionHolder(), buildContextHolder());
+		originalConnectionBorder = databaseConnectionPane.getBorder();
 		layoutBuilder.addWidgets(databaseConnectionPane);
 		addToAligners(databaseConnectionPane);
+	}
+	
+	/**
+	 * Shows a titled frame around the offline database chooser and around the connection pane.
+	 * The titles are displayed as given, so they must already be translated. A null title removes
+	 * the frame of that section. A frame insets its content, so title both sections or neither to
+	 * keep their fields lined up.
+	 */
+	public void setSectionTitles(String offlineDatabaseTitle, String connectionTitle) 
+	{
+		offlineCreationPane.setBorder(buildOfflineDatabaseBorder(offlineDatabaseTitle));
+		databaseConnectionPane.setBorder(buildConnectionBorder(connectionTitle));
+	}
+	
+	private Border buildOfflineDatabaseBorder(String title) 
+	{
+		// The 15-pixel bottom gap separates the chooser from the connection pane added below it.
+		// It stays outside the frame, so that the two frames do not touch.
+		Border gap = BorderFactory.createEmptyBorder(0, 0, 15, 0);
+		if (title == null)
+		{
+			return gap;
+		}
+		return BorderFactory.createCompoundBorder(gap, BorderFactory.createTitledBorder(title));
+	}
+	
+	private Border buildConnectionBorder(String title) 
+	{
+		if (title == null)
+		{
+			return originalConnectionBorder;
+		}
+		return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), originalConnectionBorder);
 	}
 	
 	private void installComponentVisible(OfflineDatabaseChooserPane<?> offlineCreationPane)
